On the session rating screen, a user who changes the stars or writes feedback and then leaves without submitting loses everything. The screen always starts again from the values it was opened with, so one accidental back press throws away the text.

Unsent input should still be there when the user reopens the same session from the same screen. A rating or feedback that has since changed on the opening side must win over the matching unsent value. Once a rating has been submitted successfully, nothing unsent should remain for that session. Sessions must not see each other's input.

The screen keeps its working values in two fields, `currentRating` and `feedback`. `onViewCreated` sets both from the navigation arguments every time: `currentRating` from `args.data.rateValueToSet` and `feedback` from `args.data.feedback`. The text field is filled from `args.data.feedback` as well. None of these statements looks at anything the user entered on an earlier visit.

That is the cause of the loss. The two fields belong to one fragment instance, and leaving the screen ends that instance. Opening the session again creates a new one, which knows only its arguments. The work has no home outside the fragment, so it needs a place that outlives the fragment but does not live forever.

I choose the `SavedStateHandle` of the previous back stack entry, which belongs to the screen that opened this one. The fragment already depends on the navigation library, because `renderState` calls `NavHostFragment.findNavController(this).navigateUp()`. That entry stays alive while the user goes back and reopens the session, and it disappears when the user leaves the opening screen. It also takes part in saved instance state, so the draft can survive process death.

The empty companion object suggests a simpler alternative, a static map of drafts. I reject it because such a map lasts as long as the process, needs its own cleanup and could carry text from one signed-in user to the next. Shared preferences would have the same cleanup problem and would also write private feedback to disk for an unlimited time. A confirmation dialog on back would need new texts, and it would only interrupt the user rather than keep the input.

The time at which the handle is looked up matters. Once the back navigation has happened, the "previous" entry is no longer the screen that opened this one, so a lookup at that point would find the wrong entry or none. I therefore resolve it in `onViewCreated`, while this destination is on top, and keep it in `draftHandle`. If there is no previous entry, the property is null, and the screen starts from its arguments as it does now.

I save in `onPause`. It runs when the user goes back and also when the app moves to the background, and it comes before the instance state is saved. The view still exists then, so `saveDraft` can read the text directly from `binding.feedbackText`. The `feedback` field is not good enough here, because the text listener updates it only after a debounce, and the last few characters typed before a quick back press would be missing.

What counts as a draft is not the same as what `hasUnsavedChanges` reports. That function compares the rating with `currentRateValue`, so a session opened with a freshly chosen star is already "changed" before the user does anything. For the draft I compare with the starting values instead, `rateValueToSet` and the feedback from the arguments. If neither differs, `saveDraft` removes any stored draft, so a user who restores the starting values by hand leaves nothing behind.

Null feedback needs care. An untouched field shows an empty string while `args.data.feedback` may be null, so I compare the typed text with `args.data.feedback.orEmpty()`. An untouched field is therefore not stored, and `feedback` stays null on the next visit. Clearing existing feedback is a genuine change, though: with "Good" in the arguments and an empty field, the empty string is stored and comes back as an empty field.

Each stored value carries the starting value it was based on. Suppose a session opens with `rateValueToSet` 4 and null feedback, and the user sets 2 stars, types "Too long" and leaves. Today, reopening with the same arguments gives `currentRating` 4 and null `feedback`, with an empty text field. With the draft, the bundle holds rating 2 based on 4 and "Too long" based on null. Both bases match, so the screen opens with 2 stars and the text in place.

If the same session is reopened with `rateValueToSet` 5 instead, the rating's base of 4 no longer matches, so the screen starts at 5, which is the newer choice. The feedback base is still null, so "Too long" is restored. The two values are checked separately for this reason: a new star should not cost the user the text. One ambiguity remains. If the screen is opened again with 4, that choice cannot be told apart from the earlier start, and the draft's 2 stars are shown. I accept that, because losing input is worse than showing the user their own last value.

Success needs explicit handling. `navigateUp()` leads to `onPause`, and at that moment the working values still differ from the arguments, so a plain save would store the submitted values again as a draft. `discardDraft` removes the entry and also sets `draftHandle` to null, which makes the later `saveDraft` return at once. It has to run before `navigateUp()`. The failure branch needs nothing, because a failed submission is exactly when the input should be kept.

The key contains both `args.eventId` and `args.data.sessionId`, so two sessions opened from the same list keep separate drafts, as does the same session id under two events. I build the key with a string template, which works whatever types those arguments have. Ratings and feedback go into a `Bundle`, a type that `SavedStateHandle` accepts.

Restoring happens before the widgets are filled, and the text field now takes its content from `feedback` instead of directly from the arguments. That keeps the field and the working value equal from the start. With no draft the two are identical to today's values. `hasUnsavedChanges` stays as it is: in the first example the restored text differs from null, so the draft can be submitted immediately. Several comments also have to mention the draft, since they currently say that the values come only from the arguments.

Tests should use a navigation controller with a previous entry and pin down the 4-to-2 example, the reopening with 5, cleared feedback, untouched null feedback and two different session ids. The most important one renders `SUCCESS` after some input and checks that the handle holds no draft once the fragment has paused. A last case should cover a missing previous entry. Any existing test that hosts the fragment without a navigation controller probably has to supply one, because `onViewCreated` now looks it up.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen where the user sets a star rating and writes feedback for one session, starting
- * from the values passed in the navigation arguments. Each edit is stored in local fields and
- * invalidates the options menu. When those fields differ from the original values, the menu colors
- * the submit item with the changed color. Tapping submit hides the keyboard and asks the view
- * model to rate the session. renderState then follows the view model's load state: loading shows a
- * dialog, failure dismisses it and shows the error as a toast, and success navigates up.
+ * from the values passed in the navigation arguments, or from the draft left by an earlier visit.
+ * Each edit is stored in local fields and invalidates the options menu. When those fields differ
+ * from the original values, the menu colors the submit item with the changed color. Tapping submit
+ * hides the keyboard and asks the view model to rate the session. renderState then follows the view
+ * model's load state: loading shows a dialog, failure dismisses it and shows the error as a toast,
+ * and success drops the draft and navigates up.
+ *
+ * Unsent edits are kept as a draft in the saved state of the screen that opened this one, so they
+ * last until they are submitted or until the user leaves that screen.
  */
 package com.dravono.apps.feature.sessions.rate
 
@@ -23,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import app.di.core.AppColoring
 import com.dravono.apps.core.ui.base.TempToolbarTitleListener
@@ -62,11 +67,22 @@
     private val loadingDialog: LoaderDialogFragment get() = loadingDialogLazy.value
 
     /**
-     * The user's working values; seeded from the arguments in onViewCreated and compared against
-     * them in hasUnsavedChanges.
+     * The user's working values; seeded in onViewCreated from the arguments and then from a kept
+     * draft, and compared against the arguments in hasUnsavedChanges.
      */
     private var currentRating: Float = 0f
     private var feedback: String? = null
+
+    /**
+     * Saved state of the screen that opened this one, where the draft is kept. Null before
+     * onViewCreated, when there is no previous screen, and once the rating has been accepted.
+     */
+    private var draftHandle: SavedStateHandle? = null
+
+    /**
+     * One draft per session and event, so sessions opened from the same screen stay separate.
+     */
+    private val draftKey: String get() = "$DRAFT_KEY_PREFIX${args.eventId}/${args.data.sessionId}"
 
     private var binding: FragmentSessionRateBinding by viewBinding()
 
@@ -142,13 +158,18 @@
 
         (activity as? TempToolbarTitleListener)?.updateTitle(getString(AppResources.feedbackTitle))
 
-        // The rating starts from rateValueToSet, not currentRateValue; with rateValueToSet 4 and
-        // currentRateValue 3, submit counts as changed before any edit.
+        // Looked up now because, after navigating back, the previous entry would be a different
+        // screen.
+        draftHandle = NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle
+
+        // Without a draft, the rating starts from rateValueToSet, not currentRateValue; with
+        // rateValueToSet 4 and currentRateValue 3, submit counts as changed before any edit.
         currentRating = args.data.rateValueToSet
         feedback = args.data.feedback
+        restoreDraft()
 
         binding.sessionName.text = args.data.sessionName
-        binding.feedbackText.setText(args.data.feedback)
+        binding.feedbackText.setText(feedback)
         binding.feedbackText.requestFocus()
         binding.feedbackText.showSoftKeyboard()
 
@@ -167,6 +188,16 @@
         }
     }
 
+    /**
+     * Runs both when the user leaves the screen and when the app goes to the background, while the
+     * view still exists.
+     */
+    override fun onPause() {
+        saveDraft()
+
+        super.onPause()
+    }
+
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
         (view as? ViewGroup)?.applyColoringToChildren(coloring)
@@ -190,6 +221,9 @@
     override fun renderState(state: SessionRateViewState) {
         when (state.state) {
             SessionRateViewState.LoadState.SUCCESS -> {
+                // Must come first: navigating up pauses the fragment, which would save the
+                // submitted values as a draft again.
+                discardDraft()
                 NavHostFragment.findNavController(this).navigateUp()
             }
 
@@ -216,6 +250,64 @@
      */
     private fun hasUnsavedChanges(): Boolean =
         feedback != args.data.feedback || currentRating != args.data.currentRateValue
+
+    /**
+     * Keeps the values that differ from the ones this screen was opened with, each together with
+     * the opening value it was based on. Removes the draft when nothing differs.
+     */
+    private fun saveDraft() {
+        val handle = draftHandle ?: return
+
+        // Read from the view, because the feedback field lags behind by the listener's debounce.
+        val typedFeedback = binding.feedbackText.text?.toString().orEmpty()
+        val isRatingEdited = currentRating != args.data.rateValueToSet
+        // An untouched field is "" even when the original feedback is null.
+        val isFeedbackEdited = typedFeedback != args.data.feedback.orEmpty()
+
+        if (!isRatingEdited && !isFeedbackEdited) {
+            handle.remove<Bundle>(draftKey)
+            return
+        }
+
+        val draft = Bundle()
+        if (isRatingEdited) {
+            draft.putFloat(DRAFT_RATING, currentRating)
+            draft.putFloat(DRAFT_RATING_BASE, args.data.rateValueToSet)
+        }
+        if (isFeedbackEdited) {
+            draft.putString(DRAFT_FEEDBACK, typedFeedback)
+            draft.putString(DRAFT_FEEDBACK_BASE, args.data.feedback)
+        }
+        handle[draftKey] = draft
+    }
+
+    /**
+     * Puts the kept values over the ones from the arguments. A value is skipped when the argument
+     * it was based on has changed since, because the argument is then the newer one.
+     */
+    private fun restoreDraft() {
+        val draft = draftHandle?.get<Bundle>(draftKey) ?: return
+
+        if (draft.containsKey(DRAFT_RATING) &&
+            draft.getFloat(DRAFT_RATING_BASE) == args.data.rateValueToSet
+        ) {
+            currentRating = draft.getFloat(DRAFT_RATING)
+        }
+
+        if (draft.containsKey(DRAFT_FEEDBACK) &&
+            draft.getString(DRAFT_FEEDBACK_BASE) == args.data.feedback
+        ) {
+            feedback = draft.getString(DRAFT_FEEDBACK)
+        }
+    }
+
+    /**
+     * Removes the draft and lets go of the handle, so a later onPause saves nothing.
+     */
+    private fun discardDraft() {
+        draftHandle?.remove<Bundle>(draftKey)
+        draftHandle = null
+    }
 
     /**
      * Picks the submit title color: the changed color when there are unsaved edits, otherwise the
@@ -229,5 +321,13 @@
             ColorResources.defaultColor
         }
 
-    companion object
+    companion object {
+        private const val DRAFT_KEY_PREFIX = "session_rate_draft/"
+
+        // Keys inside the draft bundle; each base key holds the argument the edit started from.
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_RATING_BASE = "rating_base"
+        private const val DRAFT_FEEDBACK = "feedback"
+        private const val DRAFT_FEEDBACK_BASE = "feedback_base"
+    }
 }
